Handlers built for index 21 must be called with an Integer, while every other index expects a NativeAd. Callers only find out by catching a ClassCastException after the call. A caller holding one of these handlers should be able to ask, before invoking, what argument it expects and whether a given value will pass. That way ads and sticker indices are not mixed up at runtime.

The handler stores one final index and, in invoke, switches on it to pick an activity's static callback. Every case casts the Object argument to NativeAd, except case 21, which casts to Integer and calls TextEditorActivity.ignoreStickerIndex. The comment on that case already warns that an instance built with 21 must get an Integer or the cast throws. The default branch sends index 22 and any other value outside 0 to 21 to ThemePreviewActivity with a NativeAd cast. The class exposes only the public index field, so a caller can only tell which type is safe by copying the magic number 21 into its own code, or by trying the call and catching the exception.

What I want is for the handler to answer this about itself. I will add expectedArgumentType(), which returns Integer.class when the index is the sticker index and NativeAd.class otherwise. I will also add accepts(Object), which reports whether invoke would get past its cast. I could instead wrap the casts in invoke and throw a clearer exception. That would change what current callers see on a bad argument, and the existing behaviour should stay. A query method leaves invoke untouched and lets callers decide before they call.

The number 21 would then appear twice, in the switch and in the new method. So I name it once as a public constant, STICKER_INDEX, and use that constant as the case label. A static final int with a literal value is a compile-time constant, so the switch still compiles and dispatches exactly as before. The comment on that case currently says only that the cast throws, and it gets a sentence pointing to accepts as the way to check first.

Null is the edge case. Casting null to NativeAd or to Integer succeeds in Java, so invoke never throws ClassCastException for null. For accepts to match what the casts do, it returns true for null. Whether the target activity copes with null is that activity's concern, and the comment says so. Out-of-range indices such as 22 or -1 reach the default branch, which casts to NativeAd, so expectedArgumentType correctly reports NativeAd.class for them. A test should cover these cases:
- new NativeAdHandler(21).accepts(Integer.valueOf(3)) is true and accepts a NativeAd is false.
- new NativeAdHandler(0).accepts(Integer.valueOf(3)) is false.
- new NativeAdHandler(99).expectedArgumentType() is NativeAd.class.
- accepts(null) is true for every index.

For an example, take a handler built with 21 and given a NativeAd. Today the only signal is the ClassCastException thrown from invoke. With the new lines, accepts returns false first and invoke still throws the same exception if called anyway. For a handler built with 7 and given a NativeAd, accepts returns true, expectedArgumentType returns NativeAd.class, and invoke still forwards to DigiMainActivityDigital.onNativeAdLoaded as it does now.

@@ -14,8 +14,24 @@
 public final class NativeAdHandler implements ItemClickListener {
     public final int index;
 
+    // The one index whose handler takes an Integer (a sticker index) instead of a NativeAd.
+    public static final int STICKER_INDEX = 21;
+
     public NativeAdHandler(int i) {
         this.index = i;
+    }
+
+    // Returns the type invoke casts its argument to for this instance: Integer for
+    // STICKER_INDEX and NativeAd for every other index, including those sent to the default.
+    public final Class<?> expectedArgumentType() {
+        return this.index == STICKER_INDEX ? Integer.class : NativeAd.class;
+    }
+
+    // Reports whether invoke would take the given argument without a ClassCastException. A
+    // null argument passes every cast, so it is accepted here too; whether the chosen activity
+    // copes with null is up to that activity.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
     }
 
     @Override // callbacks.ItemClickListener
@@ -65,10 +81,10 @@
                 return TargetLanguageSugessionActivity.onNativeAdLoaded((NativeAd) obj);
             case 20:
                 return TextEditorActivity.ignoreNativeAd((NativeAd) obj);
-            case 21:
+            case STICKER_INDEX:
                 // Index 21 is the one case whose argument is an Integer, not a NativeAd. An
                 // instance built with 21 must be invoked with an Integer, or the cast throws
-                // ClassCastException.
+                // ClassCastException. Callers can check first with accepts.
                 return TextEditorActivity.ignoreStickerIndex((Integer) obj);
             default:
                 // Index 22 and any other value outside 0 to 21 go to ThemePreviewActivity.
